The image grid always shows every picture of a topic, so one with many attachments takes over the screen it appears on. Let a screen cap how many thumbnails its grid shows, through setMaxImages on the adapter. Grids that set no cap must look as before.

The adapter's getCount returns images.size(), so the grid gets one cell for each entry in the list handed to the constructor. The only thing a screen can adjust afterwards, near this code, is the cell size through setThumbSize. TopicListAdapter and ForumHotItemLayout both pass topic.getImages() straight in, so a topic with twenty pictures gives a grid of twenty cells even where a short preview would do.

A caller could pass a shortened copy of the list, but each screen would then repeat the same trimming and lose the link to the full list. The number of cells is what getCount decides, so I put the cap there. I keep it as a field with a setter beside setThumbSize rather than a fourth constructor argument, because the existing constructor calls then compile untouched and the cap stays optional. The field starts at 0, and zero or any negative value means no cap, which leaves current grids with their current count.

With a list of 20 images, getCount gives 20 today. With setMaxImages(9) it gives 9, the first nine in list order, since positions still start from 0. With a list of 4 and the same cap it gives 4, because the smaller of the two numbers wins and no cell is asked for beyond the end of the list. Without the call, or after setMaxImages(0), 20 images still give 20.

The cap may be changed while a grid is already attached, for example to expand a preview. A count that shifts without notice leaves an Android list view out of step with its adapter, so the setter calls notifyDataSetChanged itself. A test should pin down a cap below, equal to and above the list size, zero and a negative value, and that an observer is told when the cap changes. Screens that want a cap still have to opt in.

@@ -34,6 +34,11 @@
 	private boolean showMoreIcon = false;
 	
 	private int thumbSize = 100;
+	
+	/**
+	 * The most cells the grid shows. Zero or a negative value means one cell for every image.
+	 */
+	private int maxImages = 0;
 
 	public ImageGridAdapter(Context context, List<ForumImage> images, boolean showMoreIcon) {
 		this.context = context;
@@ -59,8 +64,20 @@
 		thumbSize = size;
 	}
 
+	/**
+	 * Limits the grid to the first max images of the list. Zero or a negative value removes the
+	 * limit. An attached grid is refreshed at once.
+	 */
+	public void setMaxImages(int max) {
+		maxImages = max;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (maxImages > 0) {
+			return Math.min(images.size(), maxImages);
+		}
 		return images.size();
 	}
 
